The descriptor walk in the messages test only looks at message types. Enum types are never checked, neither top-level nor nested inside messages. A generated enum class could be missing, stale or mismatched with its descriptor, and the test would still pass. The walk also never confirms that it reached the types the wire test depends on.

The test should cover every enum reachable from the listed files as thoroughly as it covers messages. That means its generated class loads, it reports the same descriptor, and each declared value maps back to a constant with the right number. The walk should also be shown to reach the classes the wire test builds.

Today `everyDescriptorAndMessageClassLoads` seeds a deque with the file descriptors of the listed outer classes and follows their dependencies. For every file it reaches, it hands `file.getMessageTypes()` to `checkMessage`. That method skips map entries, loads the class by turning the full name into a `$`-joined binary name under the test's package, and asserts that the default instance reports the same descriptor. It then recurses into `type.getNestedTypes()`.

Nothing in that path ever touches `file.getEnumTypes()` or `type.getEnumTypes()`. Enums are plainly part of this API: the wire test itself uses `FilterType` and `SortDirection`. If an enum's generated class drifted from the descriptor, or lost a value that a newer descriptor declares, the reflective walk would not notice. The wire test would only catch it for the one or two constants it happens to set.

The second gap is that the walk's only global assertion is the file count of 32. Counting files says nothing about whether the classes the first test relies on were actually reached and checked. A listed outer class could stop declaring, say, the filter types, and the count might not move.

The natural fix mirrors the message check. For each enum descriptor I load the generated Java class with the same naming rule. I call its static `getDescriptor` and assert it equals the descriptor found by the walk. Then for every `EnumValueDescriptor` I call the generated static `valueOf(EnumValueDescriptor)` and check two things: the returned `ProtocolMessageEnum` is not null, and its number matches the value's number.

I check the number rather than asserting that `getValueDescriptor()` returns the same descriptor, because of aliases. With `allow_alias`, `valueOf` returns the canonical constant for an alias. That constant's value descriptor is the canonical one, not the alias, so descriptor equality would fail spuriously. Number equality holds for both. I also avoid `forNumber`, which returns only one constant per number and says nothing about the alias descriptor itself.

Top-level enums come from `file.getEnumTypes()` inside the walk loop. Nested enums come from `type.getEnumTypes()` after the nested messages in `checkMessage`. That keeps the existing depth-first recursion and also covers enums inside nested messages. Oneof case enums such as `DataValue.DataCase` are not proto enum types and never appear in those lists, so they are correctly left out.

Since the name mangling is now needed for both messages and enums, I pull it into a small helper. It takes the full name and the file descriptor, strips the package and its dot, replaces dots with `$`, and loads the class. The explanatory comment with the `a.b.Outer.Inner` example moves with it, so it stays true where it sits. The arithmetic is unchanged, `getPackage().length() + 1`. Each reflective failure still surfaces as an `AssertionError` carrying the type's full name, and the enum path follows the same pattern.

For the reachability check, I record every class the walk successfully loads, messages and enums alike, in a set on the test instance. JUnit 5 creates a fresh instance per test method by default, so the set starts empty for this test. After the file count, the test asserts that the set contains `ExecuteQuerySpecificationsRequest`, `QuerySpecification`, `Filter`, `DataValue`, `FilterType` and `SortDirection`, each with its class name as the failure message. These are all types the wire test uses, so the list is grounded in the file rather than guessed. It does depend on those types being declared in files reachable from the listed outer classes. Given names like "Queryspecs", "Filters", "Sortdirection" and "VizDataService", that is very probably so, but it still has to be checked when the test first runs.

Take `SortDirection` as an example. Today it is never visited by the walk, and its only coverage is that `SORT_DIRECTION_DESCENDING` survives the wire round trip in the first test. Under the new lines, the walk reaches it through `getEnumTypes()` of whichever file declares it and loads the class. The test asserts that `SortDirection.getDescriptor()` is the walked descriptor. Then, for every declared value, descending included, `valueOf(descriptor)` must return a constant whose number equals the descriptor's number, and the class ends up in the loaded set.

For a message like `QuerySpecification`, the checks are the same as before. The one difference is that its class is also added to the loaded set.

A few edge cases matter. Map entry messages still return early, before any class loading, so their synthetic types are neither loaded nor recorded, which matches today's behaviour. An enum whose generated class lacks the descriptor-taking `valueOf` would raise `NoSuchMethodException`, which is reflective and becomes an `AssertionError` naming the enum. A descriptor of the wrong type passed to `valueOf` throws `IllegalArgumentException`, which reflection wraps in `InvocationTargetException`, so it too becomes an `AssertionError` naming the enum.

No existing assertion is loosened. The file count, the default-instance descriptor check and the `getAllFields` check all stay as they are. The class header comment currently says the second test checks each message type. I extend it to mention enums so it describes what the test does.

New imports are needed: `EnumDescriptor`, `EnumValueDescriptor` and `ProtocolMessageEnum` from protobuf, which the file already depends on, plus JUnit's `assertTrue`. Nothing outside the test class changes, and no generated code is touched.

@@ -2,16 +2,21 @@
  * Builds a deeply nested query-specification request, round-trips it through bytes and checks the
  * oneof cases and repeated fields. A second test walks every file descriptor reachable from the
  * listed outer classes. For each message type it loads the generated class by reflection and
- * checks that its default instance reports the same descriptor.
+ * checks that its default instance reports the same descriptor; for each enum type it checks the
+ * generated enum's descriptor and that every declared value maps to a constant with its number.
  */
 package com.vallalor.vizdataservice.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
@@ -20,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class VizDataServiceMessagesTest {
+
+    // Generated classes that the descriptor walk loaded and checked, messages and enums alike.
+    private final Set<Class<?>> loaded = new HashSet<>();
 
     @Test
     void querySpecificationRequestSurvivesTheWire() throws Exception {
@@ -76,10 +84,16 @@
             if (seen.add(file.getName())) {
                 todo.addAll(file.getDependencies());
                 file.getMessageTypes().forEach(this::checkMessage);
+                file.getEnumTypes().forEach(this::checkEnum);
             }
         }
         // Dependencies bring the total to 32 distinct files, ten more than the 22 listed.
         assertEquals(32, seen.size());
+        // The walk reaches the generated classes the wire test builds on, messages and enums alike.
+        for (Class<?> expected : List.of(ExecuteQuerySpecificationsRequest.class, QuerySpecification.class,
+                Filter.class, DataValue.class, FilterType.class, SortDirection.class)) {
+            assertTrue(loaded.contains(expected), expected.getName());
+        }
     }
 
     private void checkMessage(Descriptor type) {
@@ -88,11 +102,9 @@
             return;
         }
         try {
-            // Strips the proto package and its dot, then joins nested names with $; for example,
-            // in package a.b the type a.b.Outer.Inner becomes Outer$Inner.
-            String name = type.getFullName().substring(type.getFile().getPackage().length() + 1).replace('.', '$');
-            Message message = (Message) Class.forName(getClass().getPackageName() + "." + name)
-                .getMethod("getDefaultInstance").invoke(null);
+            Class<?> javaClass = generatedClass(type.getFullName(), type.getFile());
+            loaded.add(javaClass);
+            Message message = (Message) javaClass.getMethod("getDefaultInstance").invoke(null);
             // The default instance must report the very descriptor it was found through.
             assertEquals(type, message.getDescriptorForType());
             assertNotNull(message.toBuilder().build().getAllFields());
@@ -101,7 +113,35 @@
             // name.
             throw new AssertionError(type.getFullName(), e);
         }
-        // Nested message types are checked the same way, depth first.
+        // Nested message types are checked the same way, depth first, then the enums nested here.
         type.getNestedTypes().forEach(this::checkMessage);
+        type.getEnumTypes().forEach(this::checkEnum);
+    }
+
+    private void checkEnum(EnumDescriptor type) {
+        try {
+            Class<?> javaClass = generatedClass(type.getFullName(), type.getFile());
+            loaded.add(javaClass);
+            // The generated enum class must expose the very descriptor it was found through.
+            assertEquals(type, javaClass.getMethod("getDescriptor").invoke(null));
+            // Every declared value, aliases included, maps to a constant carrying the same number.
+            for (EnumValueDescriptor value : type.getValues()) {
+                ProtocolMessageEnum constant = (ProtocolMessageEnum) javaClass
+                    .getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+                assertNotNull(constant, value.getFullName());
+                assertEquals(value.getNumber(), constant.getNumber(), value.getFullName());
+            }
+        } catch (ReflectiveOperationException e) {
+            // A class or method that cannot be found or called fails the test with the type's full
+            // name.
+            throw new AssertionError(type.getFullName(), e);
+        }
+    }
+
+    // Strips the proto package and its dot, then joins nested names with $; for example, in package
+    // a.b the type a.b.Outer.Inner becomes Outer$Inner.
+    private Class<?> generatedClass(String fullName, FileDescriptor file) throws ClassNotFoundException {
+        String name = fullName.substring(file.getPackage().length() + 1).replace('.', '$');
+        return Class.forName(getClass().getPackageName() + "." + name);
     }
 }
